When an item in the image list gives its img_data before its img_id, the handler saves the data under the name "0" instead of under the image's id. Every such item then overwrites the same file, and the data is lost for the image that owns it. The data should end up in the file named after the item's id, whatever order the two elements come in.

Today the data file is named when the first img_data chunk reaches myParsing. At that moment it uses imageBeingParsed.getImgId(). When the img_id element has not been read yet, the id is still 0, so the FileWriter opens a file named "0" in filesDir. The header comment describes this as a rule the feed must obey. Nothing enforces it, though, and XML feeds seldom promise element order inside an item.

Take an item written as img_data "QUJD" followed by img_id "7". Under the present lines, "QUJD" is written to filesDir/0. The Image gets id 7, but no file named 7 exists. A second item in the same order, say data "WFla" with id 9, truncates "0" and leaves only "WFla" there. Both images end up with no cached data under their own ids.

I cannot pick the final name when the file is opened, because the id is not known yet. The item's close is the first point where it is certainly known. So when myParsing opens a file while the id is still 0, it writes to a temporary file in filesDir and remembers it in a new field. The data is still streamed to disk chunk by chunk as before, and nothing is held in memory. In the item branch of endElement, just before the image is added to toReturn, a remembered temporary file is renamed to the id's name. Any existing file of that name is deleted first, which matches the current rule that a new download of an id replaces its file. Buffering the data in memory until the id arrives would defeat the point of streaming it. Reordering the feed is not ours to control. The temporary name begins with a dot and has letters in it, so it cannot clash with the digit-only id names.

With the new lines, the first example gives a temporary file holding "QUJD" that is renamed to filesDir/7 when the item closes. The second example gives filesDir/9 holding "WFla". An item that does give img_id first takes the old path unchanged, with its file named by the id at open time. An item that never carries an id still ends up in a file named "0", because the rename target is built from getImgId(), which is then 0. So that case keeps today's result. A failed delete or rename is logged with Log.e and parsing goes on, in the same way myParsing already treats write errors. The buffered writer is already closed and nulled at the end of img_data, so the file is complete before the item closes and renameTo runs. The field is cleared after the attempt, so the next item starts clean. If parsing fails in the middle of an item, the temporary file may stay behind, and a later parse truncates it only if it opens that file again.

The header comment has to say the new rule. A test should parse one item with img_data before img_id and check that a file named after the id exists with the data. It should also check that no file named "0" is created. A second case should keep an item without any id writing to "0".

@@ -2,9 +2,10 @@
  * Reads an XML image list with SAX into an ImageSingle, whose Image entries each get a thumbnail
  * id, an id and a caption from the element text. The text of img_data is not kept in memory; it is
  * written to a file in filesDir named after the current image's id. Boolean flags set in
- * startElement and cleared in endElement tell characters where each chunk of text goes. Because
- * the file is named when the first data chunk arrives, img_id must come before img_data within an
- * item, or the file is named "0". Call parseStream, then getParsedImageSingle.
+ * startElement and cleared in endElement tell characters where each chunk of text goes. If
+ * img_data arrives before img_id, the data goes to a temporary file that is renamed after the id
+ * when the item closes; an item without any id still gets a file named "0". Call parseStream, then
+ * getParsedImageSingle.
  */
 package com.renbera.amp_lirw;
 
@@ -118,6 +119,17 @@
 			Log.d(this.getClass().getSimpleName(), "In Adding Image");
 			// Each closing item adds imageBeingParsed to the result list, and the next item is
 			// parsed into a new image.
+			if(pendingData != null){
+				// The data came before the id, so the file gets its final name now.
+				File named = new File(filesDir,Integer.toString(imageBeingParsed.getImgId()));
+				if(named.exists() && !named.delete()){
+					Log.e(this.getClass().getSimpleName(), "Could not replace cached data: " + named.getName());
+				}
+				if(!pendingData.renameTo(named)){
+					Log.e(this.getClass().getSimpleName(), "Could not rename cached data to: " + named.getName());
+				}
+				pendingData = null;
+			}
 			toReturn.getItem().add(imageBeingParsed);
 			imageBeingParsed = new Image();
 		}
@@ -215,6 +227,11 @@
 		}
 	}
 	
+	/** Name of the file that holds data read before the item's id. */
+	private static final String PENDING_DATA_NAME = ".img_data.tmp";
+	/** The temporary data file of the current item, or null if its data went to the id's file. */
+	private File pendingData;
+
 	/**
 	 * Appends one chunk of img_data text to the current image's file, opening the file on the
 	 * first chunk. A write error is logged, that chunk is lost, and parsing continues.
@@ -224,9 +241,14 @@
 		try {
 			if(buf == null)
 			{
-				// The file name is the id set so far, so it depends on img_id having been read
-				// first.
-				File cacheData = new File(filesDir,Integer.toString(imageBeingParsed.getImgId()));
+				File cacheData;
+				if(imageBeingParsed.getImgId() == 0){
+					// No id yet: write to a temporary file, renamed when the item closes.
+					cacheData = new File(filesDir,PENDING_DATA_NAME);
+					pendingData = cacheData;
+				}else{
+					cacheData = new File(filesDir,Integer.toString(imageBeingParsed.getImgId()));
+				}
 				// A new download of an id replaces the file; later chunks of the same data are
 				// appended through buf.
 				osw = new FileWriter(cacheData);
